The activity_detail binding reports a missing child view by its resource name, but a child that is present with the wrong class is reported differently. The same goes for a layout whose root is not a FrameLayout. Either case surfaces as a bare ClassCastException that names two classes and no view, so whoever edits the layout has to guess which element is at fault. A wrong-type child or root should still raise a ClassCastException. Its message should name the offending view or layout, its actual class and the expected class. Binding a correct layout must behave exactly as it does now.

Today `inflate` expands the layout and walks six lookups in a fixed order. Before each lookup it records the resource id in `id`. Each result goes through `com.bumptech.glide.d_2.h(id, root)` and is cast straight to the declared field type, for example `(ImageView) com.bumptech.glide.d_2.h(id, root)`. A null result falls out of the nested ifs to the final throw. That throw turns `id` into a resource name, so a missing view gets a message like "Missing required view with ID: …/mIdImageArrow". Only absence is handled well.

A different mistake gets no such help. If someone replaces the element with id mIdImageArrow with a TextView, the lookup succeeds. The cast to ImageView then throws on that same line. The exception only says that android.widget.TextView cannot be cast to android.widget.ImageView. It carries no id, and nothing catches it to add one. The root has the same weakness. The comment above the return already admits that `(FrameLayout) root` throws ClassCastException if the root element is something else. That message also names classes but not the layout. The header comment promises an exception naming the view, but that promise only covers the null case.

I want the type check to happen where the lookup happens, with the id in hand. It should produce a message that names the view. Six call sites would each need the same check, so I will move it into one private static generic helper. It takes the root, the id and the expected `Class`. It calls the same `com.bumptech.glide.d_2.h(id, root)` as today and returns null when that returns null, so the existing null chain and final throw keep working unchanged. When the view is not an instance of the expected class, it throws a ClassCastException. The message gives the view's resource name from `root.getResources().getResourceName(id)`, its runtime class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException on purpose rather than switching to IllegalStateException or folding this into the NullPointerException path. Today's failure for a wrong-type child is already a ClassCastException, thrown at the same moment in the sequence. Keeping the type means any code that tells the failures apart still sees the same class, and only the message gets better. Treating a wrong type as "missing" would be wrong too. The view exists, and calling it missing would send the reader looking for an element that is right there.

I considered checking `instanceof` inline at each of the six sites instead of using a helper. That would repeat roughly four lines per site inside an already deep nest. Each copy would also have to format its own message, and that invites drift. A helper parameterised by `Class<T>` keeps each site a one-line change: `findTyped(root, id, ImageView.class)` in place of the cast. The helper reads the result as a `View` before testing it. That works whether `h` is declared to return a plain View or a generic view type, and the casts at the current sites suggest it is probably one of those.

The root cannot use the helper because it comes from `parent.inflate` and not from an id lookup. I add an explicit `instanceof FrameLayout` check just before the constructor call, which is exactly where the cast throws today. When the check fails it throws a ClassCastException naming the layout through `getResourceName(R.layout.activity_detail)`, along with the root's class and the expected FrameLayout. Because it sits where the cast sat, the order of failures is unchanged. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the return must be rewritten, since it describes the bare cast.

Subclasses need thought. `Class.isInstance` accepts subclasses, as the plain cast does. A Button under mIdTvName or an ImageButton under mIdImageArrow still binds exactly as before, so no layout that works today starts failing. The resource-name lookup in the new throw can in principle fail for an id without a name. But it is the same call the missing-view path already makes on ids from `R.id`, so it adds no new risk. For a correct layout the helper returns the same object the cast returned. The mId alias fields still point at those same objects, so callers that bind through the swap list factory or read `groupTop` for the top inset get what they get today.

As an example, take a layout where mIdGroupMask and mIdGroupTop are correct but mIdImageArrow is a TextView. Under the present lines, the third lookup throws a ClassCastException saying TextView cannot be cast to ImageView, and nothing names the view. Under the new lines, the helper throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/mIdImageArrow, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a LinearLayout and whose six children are all correct. Today the failure is a cast error naming only the two classes. After the change, the message starts with "Root of layout " and the full name ending in layout/activity_detail, then gives the LinearLayout class and the expected FrameLayout.

The header comment also needs a sentence for this case. It currently says only that a missing view raises an exception naming it. I will add that a present view of the wrong type, or a root that is not a FrameLayout, raises a ClassCastException naming it. The comment about `id` stays accurate, since each step still writes `id` before its lookup.

Tests should pin several things down. A correct layout binds, and each alias is the same instance as its field. A missing child still throws NullPointerException with the existing "Missing required view with ID: " text. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected type still binds. A non-FrameLayout root throws ClassCastException naming activity_detail, and it does so only when all six children resolve.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_detail layout. inflate expands the layout and looks up six
  * required children in a fixed order. It passes them with the root to the constructor, which also
  * stores four of them again under mId alias fields. Any missing view stops the chain and raises an
- * exception naming that view.
+ * exception naming that view. A view that is present but of the wrong type, or a root that is not a
+ * FrameLayout, raises a ClassCastException that names it along with its actual and expected class.
  */
 package app.binding;
 
@@ -73,26 +74,31 @@
         // null, id is R.id.mIdImageArrow when control reaches the throw.
         int id;
         id = R.id.mIdGroupMask;
-        FrameLayout groupMask = (FrameLayout) com.bumptech.glide.d_2.h(id, root);
+        FrameLayout groupMask = findTyped(root, id, FrameLayout.class);
         if (groupMask != null) {
             id = R.id.mIdGroupTop;
-            LinearLayoutCompat groupTop = (LinearLayoutCompat) com.bumptech.glide.d_2.h(id, root);
+            LinearLayoutCompat groupTop = findTyped(root, id, LinearLayoutCompat.class);
             if (groupTop != null) {
                 id = R.id.mIdImageArrow;
-                ImageView imageArrow = (ImageView) com.bumptech.glide.d_2.h(id, root);
+                ImageView imageArrow = findTyped(root, id, ImageView.class);
                 if (imageArrow != null) {
                     id = R.id.mIdTabLayout;
-                    SlidingTabLayout2 tabLayout = (SlidingTabLayout2) com.bumptech.glide.d_2.h(id, root);
+                    SlidingTabLayout2 tabLayout = findTyped(root, id, SlidingTabLayout2.class);
                     if (tabLayout != null) {
                         id = R.id.mIdTvName;
-                        TextView tvName = (TextView) com.bumptech.glide.d_2.h(id, root);
+                        TextView tvName = findTyped(root, id, TextView.class);
                         if (tvName != null) {
                             id = R.id.mIdVp2;
-                            ViewPager2 viewPager = (ViewPager2) com.bumptech.glide.d_2.h(id, root);
+                            ViewPager2 viewPager = findTyped(root, id, ViewPager2.class);
                             if (viewPager != null) {
-                                // Reached only when all six lookups are non-null. The root cast
-                                // throws ClassCastException if the layout's root element is not a
-                                // FrameLayout.
+                                // Reached only when all six lookups are non-null. A root element
+                                // that is not a FrameLayout raises a ClassCastException naming the
+                                // layout and the root's actual class.
+                                if (!(root instanceof FrameLayout)) {
+                                    String layoutName = root.getResources().getResourceName(R.layout.activity_detail);
+                                    throw new ClassCastException("Root of layout " + layoutName + " is a "
+                                            + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                }
                                 return new DetailActivityBinding((FrameLayout) root, groupMask, groupTop, imageArrow, tabLayout, tvName, viewPager);
                             }
                         }
@@ -103,4 +109,22 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when it is absent, so the
+     * caller reports it as missing. Throws ClassCastException naming the view when it is present
+     * but not an instance of type; subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = (View) com.bumptech.glide.d_2.h(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
